The hotel carousel cell fails badly when something goes wrong. If its layout lacks one of the expected ids, or holds a different kind of view under an id, the cell crashes. That is either a bare class cast in the lookup or a null pointer later in some setter, and neither says which view is at fault. A photo that fails to load leaves whatever the reused cell showed before, so a carousel can show another hotel's picture under this hotel's name. `updateAlpha` can also hit an unbound field. Layout problems should fail early with the view named, and failed photos should not show stale images.

Today `initializeViews` fills eight fields by casting the result of `findViewById` for ids such as `R.id.root_relative_layout`, `R.id.title_text_view` and `R.id.hotel_image_view`. The comment above those casts already states the assumption: the inflated layout holds a view of that type under that id. Nothing checks it. If a layout variant drops an id, `findViewById` returns null and the cast silently stores null. The failure then surfaces much later. It comes as a `NullPointerException` inside `setTitle`, `setStar`, `setConcept` or `updateAlpha`, with a stack trace that points at a setter and not at the layout. If the id exists but names another widget type, the failure is a `ClassCastException` whose message names two classes but not the id.

I want both cases caught at lookup time, with a message that names the resource entry and the expected type. A small generic helper fits this file. It calls `findViewById`, throws `IllegalStateException` when the result is null, and throws the same exception when `type.isInstance` rejects the view. Otherwise it returns `type.cast(view)`. Each field assignment then becomes one call that passes the id and the class literal, for example `RelativeLayout.class` or `ImageView.class`. This keeps `initializeViews` as short as it is now and removes the unchecked casts.

I considered an alternative that this code suggests: keep the casts and wrap each setter body in a null check that quietly skips the work. That would hide a broken layout behind a blank cell, which is worse than the crash. The carousel would show empty titles or missing stars and give no sign of why. A missing view in this cell is a programming error in the layout, not a runtime condition to tolerate. So failing fast with a precise message is the right call, and `IllegalStateException` is the natural type for it.

For the message I want the readable resource name, such as `title_text_view`, and not a raw integer. `getResources().getResourceEntryName(id)` gives that. It can throw `Resources.NotFoundException` if the id is somehow not a known resource. A second helper catches that and falls back to the id in hexadecimal, so building the error message can never itself throw something else. `Resources` is already imported for `setStar`, so this needs no new import. The generic bound `T extends View` does need `android.view.View`.

Take an example with the present lines. A layout lacks `star_image_view`. `mStarImageView` becomes null, and the first `setSimpleHotel` call from the carousel adapter reaches `setStar`. That throws a `NullPointerException` at `mStarImageView.setImageDrawable`, with no mention of the layout. With the new lines, `initializeViews` throws `IllegalStateException` with the text "Hotel carousel cell layout has no view with id star_image_view; expected a ImageView" before any setter runs. In a second example, `title_text_view` is mistakenly an `ImageView`. The current cast throws `ClassCastException` with the two class names. The new check says "Hotel carousel cell view title_text_view is a ImageView, expected a TextView".

The order of the lookups stays as it is, so the first missing view in that order is the one reported. I keep that order on purpose and do not collect all the missing ids. One clear message at a time is enough for a layout mistake and keeps the helper simple.

`updateAlpha` is the one public method here that touches a field without calling `this.init()` first. Every setter calls `init()`. `setSimpleHotel` calls it and then calls setters that call it again, so `init()` is evidently safe to repeat. `updateAlpha` relies on whatever `super.updateAlpha` does, which probably, but not certainly, binds the views. If it does not, a carousel that sets alpha before binding a hotel gets a null `mRootRelativeLayout`. I call `this.init()` after `super.updateAlpha(alpha)` and before `setAlpha`. That keeps the superclass call first, as it is now, and guarantees the root layout is looked up. If the layout is broken, the error is the new clear one and not a null pointer.

The second weakness is the photo. `setSimpleHotel` passes a non-null photo address to `ImageLoader.getInstance().displayImage(photo, mHotelImageView)` and does nothing about failure. The carousel reuses these cells, since the adapter keeps them in a `SparseArray` and rebinds them with `setSimpleHotel`. A cell that showed hotel A and is rebound to hotel B with an unreachable photo address probably keeps A's picture next to B's name. That happens unless the loader's global display options reset the view or define a failure image, which I still have to check. A wrong photo is a worse result than no photo.

The library already offers a listener overload of `displayImage`. I pass a `SimpleImageLoadingListener` and override only `onLoadingFailed(String imageUri, View view, FailReason failReason)`. That needs two imports from the library the file already uses. In the callback I clear the view's drawable, so a failed load leaves an empty image and not a stale one. I clear the `view` argument after an `instanceof ImageView` check and not `mHotelImageView` directly. The callback then acts on the view the loader reports for that request. The loader cancels superseded requests for a reused view and reports them as cancelled, not failed, so a late failure from an old request should not wipe a newer photo.

Clearing on failure has a cost if the global options set an image to show on failure: this listener runs afterwards and removes it. I accept that for now. I note it as something to check against the loader configuration, because the visible setup call passes no options.

The null photo case stays exactly as documented. When `getPhoto()` returns null, the image view is not touched and keeps what it shows. That is a separate decision about missing data, not a load error, and changing it is outside this task. A null hotel still leaves the cell unchanged. The concept badges are still not set by `setSimpleHotel`.

Several comments become false or incomplete and need mending. The class header says child views are looked up once and used by every setter. It should now say that a missing or mistyped view fails at lookup with the id named. It should also say that `updateAlpha` makes sure the views are bound, and that a failed photo load clears the image. The comment above the casts in `initializeViews` describes an assumption that the code now checks, so it has to say that instead. The Javadoc of `setSimpleHotel` gains a sentence on failed loads.

For callers nothing changes in the normal case. `CoralView.newInstance` followed by `setSimpleHotel(this.getItem(position))` compiles and behaves as before when the layout is correct and the photo loads. Callers only notice a difference with a broken layout, which now throws `IllegalStateException` with a clear message and not a cast or null-pointer error, or with a failed photo, which now leaves the image empty.

A test should inflate a layout missing one required id and assert `IllegalStateException` with that entry name in the message. It should do the same for an id bound to the wrong widget type and assert the type names. A third case calls `updateAlpha(0.5f)` on a fresh cell and checks that the root layout's alpha is 0.5. A fourth case drives a failing image load on a cell that already shows a drawable and checks that the hotel image drawable ends up null.

@@ -1,15 +1,18 @@
 /*
  * Binds one hotel to a carousel cell. setSimpleHotel copies the name, country and category into
  * the text and star views, and passes the photo address to the Universal Image Loader singleton,
- * which loads it into the hotel image. Child views are looked up once in initializeViews and kept
- * in fields, and every setter uses them after calling init(). updateAlpha also fades the root
- * layout, so the whole cell dims with any alpha passed to it.
+ * which loads it into the hotel image and clears that image if the load fails. Child views are
+ * looked up once in initializeViews and kept in fields; a missing view or a view of the wrong type
+ * fails there with an IllegalStateException naming the id. Every setter uses the fields after
+ * calling init(). updateAlpha also makes sure the views are bound and fades the root layout, so
+ * the whole cell dims with any alpha passed to it.
  */
 package com.elnotor.coral.hotel;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import com.elnotor.coral.model.CoralSimpleHotel;
 import com.elnotor.coral.view.CoralView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import ru.nortevel.coral.R;
 
@@ -46,15 +51,39 @@
     @Override
     protected void initializeViews() {
         super.initializeViews();
-        // Each cast assumes the inflated layout holds a view of that type under the given id.
-        mRootRelativeLayout = (RelativeLayout)findViewById(R.id.root_relative_layout);
-        mTitleTextView = (TextView)findViewById(R.id.title_text_view);
-        mCountryTextView = (TextView)findViewById(R.id.country_text_view);
-        mStarImageView = (ImageView)findViewById(R.id.star_image_view);
-        mHotelImageView = (ImageView)findViewById(R.id.hotel_image_view);
-        mSpaImageView = (ImageView)findViewById(R.id.spa_image_view);
-        mCityImageView = (ImageView)findViewById(R.id.city_image_view);
-        mFamilyImageView = (ImageView)findViewById(R.id.family_image_view);
+        // Every view below is required; a missing id or a view of another type fails here with
+        // the id and expected type named, instead of a bare exception later in a setter.
+        mRootRelativeLayout = requireView(R.id.root_relative_layout, RelativeLayout.class);
+        mTitleTextView = requireView(R.id.title_text_view, TextView.class);
+        mCountryTextView = requireView(R.id.country_text_view, TextView.class);
+        mStarImageView = requireView(R.id.star_image_view, ImageView.class);
+        mHotelImageView = requireView(R.id.hotel_image_view, ImageView.class);
+        mSpaImageView = requireView(R.id.spa_image_view, ImageView.class);
+        mCityImageView = requireView(R.id.city_image_view, ImageView.class);
+        mFamilyImageView = requireView(R.id.family_image_view, ImageView.class);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Hotel carousel cell layout has no view with id "
+                    + describeId(id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Hotel carousel cell view " + describeId(id)
+                    + " is a " + view.getClass().getSimpleName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return this.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -127,12 +156,14 @@
     @Override
     public void updateAlpha(float alpha) {
         super.updateAlpha(alpha);
+        this.init();
         mRootRelativeLayout.setAlpha(alpha);
     }
 
     /**
      * A null hotel leaves the cell unchanged. When the photo is null the image view is not touched
-     * and keeps whatever it already shows; the concept badges are not set here.
+     * and keeps whatever it already shows; the concept badges are not set here. When a photo fails
+     * to load the hotel image is cleared, so a reused cell never shows another hotel's photo.
      */
     public void setSimpleHotel(CoralSimpleHotel simpleHotel) {
         if (simpleHotel != null) {
@@ -142,7 +173,15 @@
             this.setStar(simpleHotel.getCategory());
             String photo = simpleHotel.getPhoto();
             if (photo != null) {
-                ImageLoader.getInstance().displayImage(photo, mHotelImageView);
+                ImageLoader.getInstance().displayImage(photo, mHotelImageView, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A failed load must not leave the previous hotel's photo in a reused cell.
+                        if (view instanceof ImageView) {
+                            ((ImageView)view).setImageDrawable(null);
+                        }
+                    }
+                });
             }
         }
     }
